When a timestamp is older than the relative buckets, both formatters fall back to a bare month-day date ("MM-dd HH:mm" or "MM-dd"), so a comment from last December and one from this December look identical. Screens that show old content need a way to show the year when the timestamp is not in the current calendar year. Today's output must stay the default, because existing lists rely on it. The option should be switched on per formatter instance with `setShowYearForOtherYears(true)`, and it should cover every date fallback of both formatters.

Both methods first turn the age into whole seconds and then pick a label. Under a minute gives nowText, under an hour gives minutes, and under a day gives hours. `formatTimeAgo` has an extra rule: an age under 24 hours that started before local midnight shows a date. Anything at a day or more also shows a date, formatted with the instance field `dateFormat` ("MM-dd HH:mm"). `formatDateShort` shows whole days up to 30 days. After that it builds a fresh `SimpleDateFormat("MM-dd")` on the spot and formats with it. Neither pattern has a year, so an old timestamp is ambiguous once it is more than about a year back. It is also misleading just after New Year, when yesterday and last year's same day print the same month-day.

The obvious fix is to add "yyyy-" to both patterns. That would change the text every current caller gets. The comment adapter feeds publish times straight into `formatTimeAgo`, and its layout probably expects the short form. So I'm making the year opt-in with an instance-level switch that defaults to off. A constructor parameter would also work, but callers build the formatter with `new RelativeTimeFormatter(context)`. A setter keeps that call untouched and lets one screen turn the year on without affecting others.

The rule itself is simple: show the year only when the timestamp's calendar year differs from the current one. A timestamp from earlier this year gains nothing from a year prefix, and keeping it short matches what users already see. I compare years with the `calendar` field the class already holds. I set it to `currentTimeMs` and read `Calendar.YEAR`, then set it to the timestamp and read the year again. That uses the default time zone, the same zone the `SimpleDateFormat` instances use, so the year shown and the year compared agree. The midnight branch in `formatTimeAgo` also writes to `calendar`, but it finishes before the date formatting runs, so reusing the field is safe.

I'm moving the formatting of all three date fallbacks into one private helper. It takes the timestamp, the already-read `currentTimeMs`, and a flag saying whether only month-day is wanted. Passing `currentTimeMs` in rather than reading the clock again keeps the year decision consistent with the bucket decision made moments earlier. The helper sets `date`, decides `withYear` from the switch and the year comparison, and picks one of four instance formats. Those are the existing `dateFormat`, a "yyyy-MM-dd HH:mm" counterpart, a "MM-dd" format and its "yyyy-MM-dd" counterpart. This also stops `formatDateShort` from allocating a `SimpleDateFormat` on every call. The header comment already claims the date formats are reused fields, and that becomes true for both methods.

Some comments need mending along the way. The file header says both formatters fall back to a month-day date, so it needs to mention the optional year. The `formatDateShort` javadoc says 30 days or more shows month-day, and the inline comment in its day branch says it shows "only month-day". Both now need to say that the year can precede the date when the option is on and the year differs. The midnight comment in `formatTimeAgo` still holds as written: such an age still shows the date instead of hours.

For a worked example, take now as 2024-01-10 12:00 local time. A timestamp at 2023-12-20 09:30 is about 21 days old. Today `formatTimeAgo` returns "12-20 09:30". With the option on it returns "2023-12-20 09:30". Left at the default it returns "12-20 09:30" exactly as before. `formatDateShort` gives 21 plus dayText in every case, because the day branch is not a date fallback. A timestamp at 2023-11-01 08:00 is more than 30 days old. `formatDateShort` returns "11-01" today and "2023-11-01" with the option on.

The midnight branch gives the most interesting edge. Take now as 2024-01-01 01:00 and a timestamp at 2023-12-31 23:00. The age is two hours, but it started before today's midnight, so `formatTimeAgo` shows a date. Today that is "12-31 23:00". With the option on it becomes "2023-12-31 23:00". This is exactly the New Year confusion the option is meant to resolve. A timestamp from the same year, such as 2024-01-02 when now is 2024-01-10, stays "01-02 …" even with the option on.

Future timestamps are unaffected. A negative delta still lands in the nowText branch before any date formatting, so the year logic never runs for them. Thread safety is unchanged too: the class already shares a mutable `Date`, `Calendar` and `SimpleDateFormat` across calls. The new fields follow the same single-threaded, per-adapter usage the callers already assume.

Nothing outside this class has to change. The constructor signature, `formatTimeAgo` and `formatDateShort` keep their names and return the same strings while the switch is off. The message and comment adapters keep compiling and keep their current output. A screen that wants years calls `setShowYearForOtherYears(true)` once after constructing its formatter.

A test should pin several cases. With the switch off, all fallbacks must match today's strings, including the 30-day-plus "MM-dd" result of `formatDateShort`. With it on, a same-year old timestamp must still omit the year, and a previous-year timestamp must gain it in all three fallbacks. That includes the under-24-hours-across-midnight case at New Year. The relative labels for now, minutes, hours and days must not change either way. Because both methods read `System.currentTimeMillis()` directly, such tests need timestamps computed relative to the current time and year.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a short relative label, using localized unit strings read
  * once from resources in the constructor. Both formatters bucket the age in seconds into now,
- * minutes and hours and fall back to a month-day date; they differ in how they treat ages that
- * cross midnight or exceed a day. The Date, Calendar and date format are instance fields reused on
- * each call rather than allocated.
+ * minutes and hours and fall back to a month-day date, which can optionally be prefixed with the
+ * year when the timestamp lies in another calendar year; they differ in how they treat ages that
+ * cross midnight or exceed a day. The Date, Calendar and date formats are instance fields reused
+ * on each call rather than allocated.
  */
 package com.ss.android.sdk.app;
 
@@ -30,6 +31,10 @@
     final String nowText;
     final String dayText;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat shortYearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean showYearForOtherYears = false;
     final Date date;
     final Calendar calendar;
 
@@ -40,6 +45,36 @@
         dayText = ctx.getString(R.string.ss_time_day);
         date = new Date();
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * 时间戳不在当前年份时，日期文本是否带上年份（默认不带）
+     *
+     * @param show true 表示显示年份
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        showYearForOtherYears = show;
+    }
+
+    /**
+     * 格式化日期；开启年份显示且时间戳不在当前年份时带上年份
+     */
+    private String formatDate(long timestamp_ms, long currentTimeMs, boolean dayOnly) {
+        date.setTime(timestamp_ms);
+        boolean withYear = showYearForOtherYears && !isSameYear(timestamp_ms, currentTimeMs);
+        SimpleDateFormat format;
+        if (dayOnly)
+            format = withYear ? shortYearDateFormat : shortDateFormat;
+        else
+            format = withYear ? yearDateFormat : dateFormat;
+        return format.format(date);
+    }
+
+    private boolean isSameYear(long timestamp_ms, long currentTimeMs) {
+        calendar.setTimeInMillis(currentTimeMs);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp_ms);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
 	/**
@@ -72,13 +107,11 @@
             if (timestamp_ms >= zeroTimeStamp)
                 ret = delta / 3600L + hourText;
             else {
-                date.setTime(timestamp_ms);
-                ret = dateFormat.format(date);
+                ret = formatDate(timestamp_ms, currentTimeMs, false);
             }
         }
         else {
-            date.setTime(timestamp_ms);
-            ret = dateFormat.format(date);
+            ret = formatDate(timestamp_ms, currentTimeMs, false);
         }
         
         return ret;
@@ -86,6 +119,7 @@
 
     /**
      * 转化timestamp成显示文本：一天以上显示几天前，30天以上显示月-日
+     * （开启年份显示且不在当前年份时显示年-月-日）
      *
      * @param timestamp_ms 时间毫秒数
      */
@@ -107,12 +141,11 @@
         else if(24*3600L<=delta && delta<30*24*3600L )
         {
         	// Whole days by integer division: 90,000 s / 3600 / 24 = 1 day; 30 days or more shows
-        	// only month-day.
+        	// month-day, prefixed with the year when enabled and the year differs.
         	ret = delta / 3600/24L + dayText;
         }
         else {
-            date.setTime(timestamp_ms);
-            ret = new SimpleDateFormat("MM-dd").format(date);
+            ret = formatDate(timestamp_ms, currentTimeMs, true);
         }
         
         return ret;
